The shared open-and-close check for floating dialogs claims the scrim fades in and out, but it only looks at the scrim's opacity once everything has settled. A scrim that snaps straight to opaque or transparent passes. The two anchored sheets in the base dialog test do not go through that check at all. They are shown, measured for placement and left open, so the second is measured while the first is still showing. Make the check fail when a fade is missing, and hold anchored sheets to the same opening and closing checks.

The comment on openAndClose promises that the scrim and container fade in and that the exit animation fades the scrim out. What the body does is narrower. It shows the fragment, runs the looper for 1000 ms in one step and then asserts that both alphas are 1f. After the closing step it runs slices of 10 ms until the fragment is gone, then asserts that enough time passed and that the scrim's alpha is 0f. Nothing reads an alpha between those resting points.

That leaves a hole in exactly the behaviour the helper is named for. Take a scrim that is opaque from its first frame: after 1000 ms its alpha is 1f and the opening check passes. On the way out, take a scrim that stays at 1f for 400 ms and is then set to 0f just before the fragment is removed. The elapsed time is at least 400, the final alpha is 0f, and the closing check passes too. A user would see a hard cut in both cases.

The cause is that only the end states are observed. The slices on the exit side already exist, so the clock is moving finely enough to see a fade; the loop just throws the chance away. On the entry side the single 1000 ms step jumps over the whole animation, so it has to be cut into slices as well before there is anything to look at.

I want one small routine that advances the looper by 10 ms, records the view's alpha, and repeats up to a limit while a condition holds. The entry uses it with a condition that is always true, the exit with fragment.isAdded. A second helper then asks whether any recorded alpha lies strictly between 0f and 1f. For the snapping scrim the recorded values are only 1f and 0f, so the check fails. For a linear 400 ms fade, the sample near the halfway point is close to 0.5f, and it passes.

I considered also demanding that the samples only ever rise on entry and only ever fall on exit. That is stricter, but it ties the test to details it has no business fixing, such as the alpha a view holds in the instant before its animator starts, or an interpolator that does not run monotonically. A single partial value is enough to tell a fade from a jump, and it says nothing about the curve. Putting the recorded list into the failure message should make a failing case easy to read.

The entry needs some care, because the scrim cannot be found until the dialog exists, and the dialog is created only when the looper processes the show. So the first 10 ms slice runs by itself, then isShowing is asserted and the scrim looked up, and 99 further slices follow. That is 1000 ms in total, the same as today, so the settled checks of 1f for scrim and container run at the same point on the clock. The shortest entry animation is probably still well over a few slices long, so losing the first one to setup should not hide a fade.

On the exit side the timing must not shift. closedAt is still read straight after the closing step, and the sampling stops as soon as the fragment is no longer added, so the elapsed time still measures the exit and is still capped at 200 slices, two seconds. I keep the existing assertions first and the fade assertion last. If a dialog never closes, the failure then points at the fragment that is still there rather than at its alpha.

I sample only the scrim. The container is asserted to be opaque once it has settled, and that stays. The container may arrive by moving rather than by changing its alpha, so requiring a partial alpha from it would be a guess about the design. The comment on the helper should say this plainly: the scrim fades, the container ends up opaque.

The second gap is in the base dialog test. The sheet with the anchor near the top is shown by hand, given 1000 ms and checked for its translationY, and it is never closed. The sheet with the anchor at the bottom then needs a different tag, "above", because the first is still on screen, as the comment there admits. So neither anchored sheet has its fades or its closing checked, and the second placement is read with another dialog underneath. If an anchored sheet refused to close, this test would not notice.

Sending both through openAndClose solves that with what is already there. The placement checks become the body of the closing step, where the sheet has been open for the same 1000 ms as before. With the anchor 60 px into the content and 40 px high, an anchor whose screen top is 60 and a density where 8dp is 8 px still expect a translationY of 108f. The first sheet then closes on a scrim tap and the second on a back key-down, so both ways out are covered for an anchored sheet. The separate tag and its comment have no reason to remain.

I pass 400 as the minimum exit length for both. This assumes that an anchored sheet leaves with the same animation length as one without an anchor, which is probably so since they share one class, but it has to be confirmed by running the test. The bottom anchor's position is set after the first sheet has gone, and the existing 100 ms looper run still gives that layout time to settle before the second sheet reads it.

No placement expectation changes, and no existing assertion is weakened. What the tests should pin down afterwards is that every dialog sent through the helper shows at least one partial scrim alpha in each direction, and that a sheet closes completely whether its anchor is near the top or at the bottom. The overview comment at the top of the file describes the helper step by step, so it has to mention the sampled fades too.

@@ -2,10 +2,12 @@
  * Checks three floating dialog fragments for their fades, their placement against an anchor view
  * and the ways they close: the photo viewer, the floating menu and a minimal
  * BaseFloatingDialogFragment subclass. openAndClose is the shared path. It shows the fragment and
- * runs the looper for a second, then checks that scrim and container are fully opaque. Next it
- * runs the test's closing step and advances the looper in 10 ms slices until the fragment is
- * removed. Last, it checks the removal took at least the exit animation's length and left the
- * scrim transparent. Native graphics mode makes layout and decoded bitmaps take real sizes.
+ * runs the looper for a second in 10 ms slices, then checks that the scrim passed through partial
+ * alphas and that scrim and container are fully opaque. Next it runs the test's closing step and
+ * advances the looper in the same slices until the fragment is removed. Last, it checks the
+ * removal took at least the exit animation's length and that the scrim again passed through
+ * partial alphas and ended transparent. Native graphics mode makes layout and decoded bitmaps take
+ * real sizes.
  */
 package com.alrenex.etils
 
@@ -65,25 +67,49 @@
   private fun <T : View> DialogFragment.find(id: Int): T = dialog!!.findViewById(id)
 
   /**
-   * Opens the dialog and checks its scrim and container faded in; runs [close] and checks the dialog leaves only
-   * once its exit animation, at least [exitMillis] long, has faded the scrim out.
+   * Runs the looper in up to [slices] slices of 10 ms for as long as [goOn] holds, and returns the
+   * alpha of [view] after each slice.
+   */
+  private fun sampleAlpha(view: View, slices: Int, goOn: () -> Boolean): List<Float> {
+    val alphas = mutableListOf<Float>()
+    for (slice in 0 until slices) {
+      if (!goOn()) break
+      run(10)
+      alphas += view.alpha
+    }
+    return alphas
+  }
+
+  /**
+   * Checks that [alphas] holds a value strictly between transparent and opaque, so the view faded
+   * rather than jumped. [direction] only names the fade in the failure message.
+   */
+  private fun assertPartlyFaded(direction: String, alphas: List<Float>) =
+    assertTrue("No partial alpha while fading $direction: $alphas", alphas.any { it > 0f && it < 1f })
+
+  /**
+   * Opens the dialog and checks its scrim faded in and its container ended opaque; runs [close] and checks the
+   * dialog leaves only once its exit animation, at least [exitMillis] long, has gradually faded the scrim out.
    */
   private fun openAndClose(fragment: DialogFragment, scrimId: Int, containerId: Int, exitMillis: Long, close: () -> Unit) {
     // The tag "floating" is how the fragment is found again after it closes.
     fragment.show(activity.supportFragmentManager, "floating")
-    run(1000)
+    // The first slice creates the dialog, so the scrim can be found; 99 more complete the second.
+    run(10)
     assertTrue(fragment.dialog!!.isShowing)
     val scrim = fragment.find<View>(scrimId)
+    assertPartlyFaded("in", sampleAlpha(scrim, 99) { true })
     assertEquals(1f, scrim.alpha)
     assertEquals(1f, fragment.find<View>(containerId).alpha)
     close()
     val closedAt = SystemClock.uptimeMillis()
     // Up to 200 slices of 10 ms, two seconds in all. The clock stops moving once the fragment is
     // removed, so the elapsed time measures the exit.
-    for (step in 0 until 200) if (fragment.isAdded) run(10)
+    val fadeOut = sampleAlpha(scrim, 200) { fragment.isAdded }
     assertNull(activity.supportFragmentManager.findFragmentByTag("floating"))
     assertTrue(SystemClock.uptimeMillis() - closedAt >= exitMillis)
     assertEquals(0f, scrim.alpha)
+    assertPartlyFaded("out", fadeOut)
   }
 
   @Test
@@ -165,21 +191,23 @@
     activity.setContentView(FrameLayout(activity).apply { addView(anchor, FrameLayout.LayoutParams(100, 40).apply { topMargin = 60 }) })
     run(100)
     val anchored = FloatingSheetForTest().apply { this.anchor = anchor }
-    anchored.show(activity.supportFragmentManager, "floating")
-    run(1000)
-    // Screen top of the anchor plus its 40 px height plus 8dp in pixels.
-    val below = IntArray(2).also { anchor.getLocationOnScreen(it) }[1] + 40 + 8.dpToPx
-    assertEquals(below.toFloat(), anchored.find<View>(R.id.menu_container).translationY)
+    openAndClose(anchored, R.id.black_underlay, R.id.menu_container, 400) {
+      // Screen top of the anchor plus its 40 px height plus 8dp in pixels.
+      val below = IntArray(2).also { anchor.getLocationOnScreen(it) }[1] + 40 + 8.dpToPx
+      assertEquals(below.toFloat(), anchored.find<View>(R.id.menu_container).translationY)
+      anchored.find<View>(R.id.black_underlay).performClick()
+    }
     // With the anchor at the bottom it lands 8dp above it.
     (anchor.layoutParams as FrameLayout.LayoutParams).topMargin = (anchor.parent as View).height - 40
     anchor.requestLayout()
     run(100)
     val above = FloatingSheetForTest().apply { this.anchor = anchor }
-    // The anchored sheet is still showing, so this sheet gets its own tag.
-    above.show(activity.supportFragmentManager, "above")
-    run(1000)
-    val container = above.find<View>(R.id.menu_container)
-    // The container's bottom is expected 8dp above the anchor's top.
-    assertEquals(IntArray(2).also { anchor.getLocationOnScreen(it) }[1] - 8.dpToPx, container.y.toInt() + container.height)
+    openAndClose(above, R.id.black_underlay, R.id.menu_container, 400) {
+      val container = above.find<View>(R.id.menu_container)
+      // The container's bottom is expected 8dp above the anchor's top.
+      assertEquals(IntArray(2).also { anchor.getLocationOnScreen(it) }[1] - 8.dpToPx, container.y.toInt() + container.height)
+      // The sheet below the anchor closed on a scrim tap, so this one closes on back.
+      above.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
   }
 }
